The labor picker always allows several labors to be ticked at once. Screens that need exactly one labor should be able to ask for that, so that ticking a new labor unticks the previous one on screen. Existing screens must keep multiple selection without any change.

addToSelectedLaborList only ever adds to selectedLaborIds: it checks that the id is absent and then adds it. Nothing in that method takes another id out, so a screen that wants one labor has to call removeSelectedLaborFromList for the old one first. That call needs the old row's position, which the screen would have to remember itself, and the position goes stale if the list is refilled in between.

The adapter holds both the id list and laborList, so it is the right place to enforce the rule. I add a constructor parameter, singleSelection, placed last with a default of false. AddWorkorderLaborActivity constructs the adapter and calls addToSelectedLaborList with an id and a position, and both uses keep compiling and behaving as they do today. Enforcing the rule at tap time is the alternative, but the header comment says that no icon changes until the listener calls add or remove, and I want to keep that contract.

Suppose selectedLaborIds is [7], with labor 7 at index 0 and labor 9 at index 3. Today addToSelectedLaborList(9, 3) leaves [7, 9]. With singleSelection on, the other ids are [7], so 7 is removed, row 0 is rebound, and the list ends as [9]. Adding 7 again while it is the only selection finds no other ids and leaves [7].

A dropped id may have no row in laborList, for instance after the list has been filtered. It still has to leave the selection, so I remove the ids first and only then look for rows to rebind. The listener receives no callback for a dropped labor, so a screen that keeps its own record must replace it when it adds a new one; the comment should say so. Tests should pin down the default [7, 9] result, the single [9] result with a change notice for row 0, and the case where the dropped id is not in laborList.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks each icon by checking whether that row's id is in the list. A tap on the
  * icon flips the holder's own flag and reports it to the Listener with the labor and its position.
  * The adapter changes no icon until the listener calls addToSelectedLaborList or
- * removeSelectedLaborFromList, which edit the id list and rebind that one row.
+ * removeSelectedLaborFromList, which edit the id list and rebind that one row. With singleSelection
+ * on, adding a labor also unselects every other one and rebinds their rows.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -26,7 +27,8 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 
 class AddWorkorderLaborAdapter(var context : Context, var laborList: MutableList<Labor>,
-                               var mListener: Listener, var currency: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               var mListener: Listener, var currency: String = "",
+                               var singleSelection: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Membership alone decides the icon; addToSelectedLaborList never adds an id twice, so one
@@ -108,9 +110,21 @@
     }
 
     /**
-     * Only listPos is rebound, so it must be this id's row for the tick to appear.
+     * listPos must be this id's row for the tick to appear. With singleSelection on, all other ids
+     * are dropped first and their rows rebound; the Listener is not called for them, so a caller
+     * keeping its own record must replace it.
      */
     fun addToSelectedLaborList(id : Long, listPos: Int){
+        if(singleSelection) {
+            val otherIds = selectedLaborIds.filter { it != id }
+            // A dropped id may have no row in the current laborList, so it is removed regardless.
+            selectedLaborIds.removeAll(otherIds)
+            laborList.forEachIndexed { index, labor ->
+                if(otherIds.any { it == labor.id }) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
         if(!selectedLaborIds.contains(id)) {
             selectedLaborIds.add(id)
         }
